The category screen describes its two tabs in several disconnected places: the labels are an array, the pages are a separate list filled by hand, and the opening tab is chosen by a hard-coded number. Only a comment asks for these to stay in the same order, so reordering or adding a tab can quietly put a label over the wrong channel's list or break the pager. Each tab should be described once, with label, page and position all following from that. Labels, order, opening tab and existing ways of opening the screen must stay as they are.

The screen has two tabs, and what makes up a tab is spread over the class. TITLES holds the labels, mFragmentList holds the pages, and the block that reads the CHANNEL extra knows that the woman channel sits at index 1. Nothing in the types connects the three. The comment above TITLES admits it, saying that the label order must match the fragment order because the adapter reads both by the same position.

That is a rule the compiler cannot check. If someone swaps the two strings in TITLES and forgets the list, position 0 shows the label 女生 over the fragment built from Channel.MAN.getKey(). Nothing fails; the screen is simply wrong. If someone adds a third label only, getCount returns 3 and getItem asks mFragmentList for index 2, which throws an IndexOutOfBoundsException. A third fragment with no label does the opposite and never appears, since the page count comes from the labels.

The opening tab has the same weakness. The code compares the extra with Channel.WOMAN.getKey() and passes a literal 1 or 0 to setCurrentItem. Reordering the tabs would leave those literals behind, and a new channel would need another branch. So a change to the tabs means finding three places, and the comment only mentions two of them.

I want one declaration per tab, pairing the label with the channel. A small private enum fits, because the set is fixed at compile time and declaration order gives the position for free. Two constants, MAN and WOMAN, carry the title and the Channel, and a TABS array taken from the enum replaces TITLES. I considered a second parallel array of channels next to TITLES, which would be shorter, but it keeps the very order rule I am trying to remove. Putting the labels on Channel itself would spread this screen's wording into a type that other code probably uses too.

With the channel known per tab, the fragment list has no remaining purpose. FragmentPagerAdapter calls getItem only when it has no fragment for that position in the fragment manager, so getItem is the natural place to create one. Building both instances ahead of time also means that when the activity is recreated and the manager restores its own fragments, the prebuilt ones are never used. Creating the fragment in getItem avoids that, and it removes the need for the list to be filled before the adapter is set.

The list does have one side job: its null check is what makes initViewPager set things up only once. I do not want to lose that quietly. The pager itself can answer the same question, because its adapter is null until setAdapter runs in that very block. Testing mViewPager.getAdapter() therefore keeps the once-only behaviour without a field that exists just to be checked. I keep the block's shape, so the setAdapter and setViewPager calls stay where they are and in the same order.

The offscreen limit is a literal 2 today, explained by there being only two pages. Taking it from TABS.length gives the same 2 and keeps the intent, which is that no tab's fragment is torn down while the user switches. The limit counts pages kept on either side of the current one, so the number of tabs is always enough, whatever that number becomes. The comment should state that aim instead of the page count.

For the opening tab, a lookup walks the tabs and returns the ordinal of the one whose channel key equals the extra, or 0 if none does. Calling equals on the channel's key, as the present comparison does, keeps null safe. Falling back to 0 is deliberate: start(Context) sets no extra at all, and that has to keep opening the first tab without complaint.

Take an intent whose extra is Channel.WOMAN.getKey(). Under the present lines the if branch matches and calls setCurrentItem(1). Under the new lines the MAN tab does not match, the WOMAN tab does, and its ordinal is 1, so the pager gets the same call. Take an intent with no extra: getStringExtra gives null, the present code goes to the else branch and sets 0, and the new lookup matches neither tab and returns 0. An unrecognised string follows the same path as null, and the man key, which lands in the else branch today, now matches the first tab and also gives 0.

What other code can reach stays put. CHANNEL keeps its name and value, both start methods are untouched, and MyPagerAdapter keeps its name, visibility and constructor. The view binding class takes the activity and a View, and neither the class name nor the bound views change. mFragmentList and TITLES are both private, so replacing them cannot affect a caller. The header comment does need rewording, since it says that initView builds the fragments, and the two java.util imports go with the list.

One point to watch is static initialisation, because the lookup inside the enum reads TABS from the enclosing class while TABS is itself filled from the enum. The enum's own initialisation only needs the Channel constants and never touches TABS, so the array is complete before anything can call the lookup. Using the ordinal as a position is safe here because TABS comes straight from values() and shares its order; the ordinal is never stored or sent anywhere.

A test should pin down the pairing and the opening tab. For the adapter, that means a count of 2, 男生 at position 0 with a fragment for the man key, and 女生 at position 1 with a fragment for the woman key. For the opening position, the cases worth having are the woman key giving 1, and the man key, a missing extra and an unknown string each giving 0. Recreating the activity is also worth a check, to confirm that both pages still come back under the right labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen of categories, one tab per reader channel, with each tab a
- * BookClassifyFragment built for that channel's key. initView builds the fragments once and gives
- * them to the pager through MyPagerAdapter. It then links the sliding tab strip to the pager and
- * picks the opening tab from the CHANNEL intent extra. The start methods open this screen, and
- * only one of them sets that extra.
+ * BookClassifyFragment built for that channel's key. ClassifyTab lists the tabs in display order,
+ * and MyPagerAdapter takes the page count, titles and fragments from it. initView sets the pager
+ * up once, links the sliding tab strip to it and picks the opening tab from the CHANNEL intent
+ * extra. The start methods open this screen, and only one of them sets that extra.
  */
 package com.evnevan.bookstore.classify;
 
@@ -23,9 +23,6 @@
 import com.brisafen.base.AbstractActivity;
 import com.brisafen.support.widget.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BookClassifyActivity extends AbstractActivity {
 
     @BindView(R.id.mTitleBar)
@@ -35,12 +32,8 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
-    private List<Fragment> mFragmentList;
-    /**
-     * Tab labels. Their order must match the fragment order in mFragmentList, because the adapter
-     * reads both by the same position and takes its page count from this array.
-     */
-    private static final String[] TITLES = {"男生", "女生"};
+    /** The tabs in display order; a tab's index here is its position in the pager. */
+    private static final ClassifyTab[] TABS = ClassifyTab.values();
     public static final String CHANNEL = "channel";
 
     @Override
@@ -59,24 +52,17 @@
     }
 
     private void initViewPager() {
-        if (mFragmentList == null){
-            // There are only two pages, so a limit of 2 keeps both alive and switching tabs does
-            // not rebuild a fragment and reload its list.
-            mViewPager.setOffscreenPageLimit(2);
-            mFragmentList = new ArrayList<>();
-            mFragmentList.add(BookClassifyFragment.newInstance(Channel.MAN.getKey()));
-            mFragmentList.add(BookClassifyFragment.newInstance(Channel.WOMAN.getKey()));
+        if (mViewPager.getAdapter() == null){
+            // A limit of the tab count keeps every page alive, so switching tabs does not rebuild
+            // a fragment and reload its list.
+            mViewPager.setOffscreenPageLimit(TABS.length);
 
             mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             mTabLayout.setViewPager(mViewPager);
-            // Only the woman key selects tab 1. A missing extra (as with start(Context)), null or
-            // any other value falls to tab 0.
+            // A missing extra (as with start(Context)), null or an unknown key opens the first
+            // tab.
             String channel = getIntent().getStringExtra(CHANNEL);
-            if (Channel.WOMAN.getKey().equals(channel)){
-                mViewPager.setCurrentItem(1);
-            }else{
-                mViewPager.setCurrentItem(0);
-            }
+            mViewPager.setCurrentItem(ClassifyTab.positionOf(channel));
         }
     }
 
@@ -99,19 +85,48 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initViewPager, so this relies on mFragmentList being
-            // filled before the adapter is set.
-            return mFragmentList.get(position);
+            return TABS[position].newFragment();
+        }
+    }
+
+    /**
+     * One constant per tab, in display order. Each pairs its label with the channel whose
+     * categories the tab shows, so the two cannot fall out of step.
+     */
+    private enum ClassifyTab {
+        MAN("男生", Channel.MAN),
+        WOMAN("女生", Channel.WOMAN);
+
+        private final String title;
+        private final Channel channel;
+
+        ClassifyTab(String title, Channel channel) {
+            this.title = title;
+            this.channel = channel;
+        }
+
+        private Fragment newFragment() {
+            return BookClassifyFragment.newInstance(channel.getKey());
+        }
+
+        /** Position of the tab for the given channel key, or 0 if the key is null or unknown. */
+        private static int positionOf(String key) {
+            for (ClassifyTab tab : TABS) {
+                if (tab.channel.getKey().equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
         }
     }
 
